When a vehicle type is restored from a parcel that is shorter than expected, nothing complains. Android's own reads quietly hand back 0 for the int codes and null for the strings. The result is a VehicleType with a made-up type, type_id or mandatory flag, and that bad value only shows up much later in the adapter or in Vehicle. Restoring a truncated parcel should fail at once, with a message naming the missing field and where the parcel ran out.

Asking the creator for an array of negative size should also fail with a message that says what was wrong.

The Parcel constructor reads the five fields back with plain readInt and readString calls, in the order writeToParcel writes them. Nothing checks that there is still data left before each read.

On Android, reading past the end of a parcel's data does not throw. An int read returns 0 and a string read returns null. So a cut-off parcel, or one whose earlier entries were mis-written so that this object starts too late, still yields a VehicleType. Its trailing fields simply come back empty or zero.

Those fields matter elsewhere. Vehicle copies getType() into its own vehicle_type, so a silent 0 becomes a real code on a vehicle. The adapter treats a null vehicle_number as "no number", which is indistinguishable from a genuinely empty one. The flaw therefore surfaces far from where it starts, and the existing comment in writeToParcel already admits that the int fields cannot be told apart in the stream.

The fix belongs in the place that reads the stream. Every field this class writes begins with at least one 4-byte word. For the ints that word is the value itself. For the strings it is the length prefix that readString consumes first, which is -1 for null. So before each field I can ask the parcel how many bytes remain with dataAvail(). If fewer than 4 are left, that is proof the parcel ended before this field.

I put that test in one small private static helper, called with the field's name. I keep the reads themselves untouched and in the same order, so the wire format and every value that round-trips today stay exactly as they are. The check only runs before a read and never consumes anything.

For the failure I use BadParcelableException from android.os, which is the exception the platform itself uses for parcels it cannot unmarshal. The message carries three things: the class name, the field that could not be read, and the parcel position and byte count at that point. With that, a log line says which field was missing and how far in the data stopped.

I do not wrap the reads in try/catch. The reads do not throw in this situation, so catching would add nothing.

I considered validating field contents instead, for example rejecting isNumberMandatory values other than 0 and 1. The field's own comment says any integer is meant to round-trip unchanged, so that would break a documented promise. It is also not the weakness here. Checking only for missing data keeps every parcel that reads correctly today reading identically.

Take a parcel that holds type 3 and the name "Truck" and then ends. Today the constructor returns type 3, name "Truck", vehicle_number null, isNumberMandatory 0 and type_id 0, with no sign of trouble. With the check, the helper runs before vehicle_number, sees 0 bytes available and throws. The message reads: "VehicleType parcel ends before field 'vehicle_number' at position" followed by the current position and "(0 bytes left, 4 needed)".

A complete parcel, such as one written by writeToParcel for type 2, "Van", "AB-12", 1 and 7, has at least 4 bytes ahead of every field. It reads back exactly as before.

One limit is that the check only catches truncation at the end of the data. When the object sits inside a list built by createTypedArrayList, the later list entries are still in the parcel after it, so a shift in the middle can go unnoticed. That case is probably rarer. It also cannot be detected without changing the stored format, which I am not willing to do.

The newArray override currently lets a negative size fall through to the array allocation. That throws NegativeArraySizeException with only the number as its message. I keep the same exception type so nothing that catches it changes, but I throw it myself with a message saying a VehicleType array was requested with that size.

The class comment and the comment in writeToParcel both describe the read order. I extend them to say that a parcel which runs out before a field is now rejected rather than filled with defaults, so they stay true.

Callers that restore through CREATOR, such as AppData, StockDetails and VehicleTypeResponse, need no change. They get the same objects from good parcels and an exception from broken ones.

A test should cover three cases. First, write a full VehicleType, reset the position and read it back with all five fields equal. Second, build a parcel with only writeInt(3) and writeString("Truck"), reset it, and expect BadParcelableException whose message names vehicle_number. Third, call newArray(-1) and expect NegativeArraySizeException with the new message.

@@ -1,10 +1,13 @@
 /*
  * Holds one vehicle type entry with two int codes, a name, a number and an int flag for whether
  * the number is mandatory. It is parcelled by writing the five fields in declaration order and
- * reading them back in the same order through CREATOR.
+ * reading them back in the same order through CREATOR. A parcel that runs out of data before
+ * one of the fields is rejected with a BadParcelableException naming that field, instead of
+ * quietly filling the remaining fields with 0 or null.
  */
 package com.dorralix.starnova.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,7 +74,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Read order in the Parcel constructor must match this write order exactly, since the
-        // three int fields cannot be told apart in the stream.
+        // three int fields cannot be told apart in the stream. The constructor only detects a
+        // parcel that ends early; it cannot detect fields that were written in the wrong order.
         dest.writeInt(this.type);
         dest.writeString(this.vehicle_name);
         dest.writeString(this.vehicle_number);
@@ -80,11 +84,31 @@
     }
 
     public VehicleType(Parcel in) {
+        requireField(in, "type");
         this.type = in.readInt();
+        requireField(in, "vehicle_name");
         this.vehicle_name = in.readString();
+        requireField(in, "vehicle_number");
         this.vehicle_number = in.readString();
+        requireField(in, "isNumberMandatory");
         this.isNumberMandatory = in.readInt();
+        requireField(in, "type_id");
         this.type_id = in.readInt();
+    }
+
+    /**
+     * Every field written by writeToParcel starts with at least one 4-byte word: the value for
+     * the int fields and the length prefix for the strings. If fewer bytes than that remain, the
+     * parcel was cut short or was not written by this class. Parcel itself would return 0 or
+     * null here without complaint, so this reports the problem instead.
+     */
+    private static void requireField(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < 4) {
+            throw new BadParcelableException("VehicleType parcel ends before field '" + field
+                    + "' at position " + in.dataPosition() + " (" + available
+                    + " bytes left, 4 needed)");
+        }
     }
 
     public static final Creator<VehicleType> CREATOR = new Creator<VehicleType>() {
@@ -95,6 +119,10 @@
 
         @Override
         public VehicleType[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "Cannot create a VehicleType array of size " + size);
+            }
             return new VehicleType[size];
         }
     };
